The course outline model only hands back raw strings and a possibly-null section list, so every screen that uses it has to repeat the same interpretation. It checks whether the exam and result button flags equal "1", whether the alert message is non-empty, and whether both duration parts exist before joining them. It also null-checks the section list before sizing it. I'd like the model to answer these questions itself, with the same meaning the lesson screen uses today, so callers stop duplicating fragile checks. The raw getters must keep working unchanged.

Today the class is a plain Gson mapping. ShowViewExamBtn and ShowResultBtn are stored as strings and returned as-is. The comment above them says plainly that turning that text into button visibility is the caller's business. Duration and DurationUnit are separate strings. ExamAlertMsg is a string that defaults to "" but can still be set to null. sectionList defaults to null and stays null when the response has no SectionList. So the model holds the data but says nothing about what it means.

The lesson screen fills that gap itself. It treats a button as shown only when the flag is non-null and equalsIgnoreCase("1"). It shows the alert only when the message is non-null and not equal to "". It writes a duration only when both parts are non-null and non-empty, joined by a single space after its own "Duration : " prefix. It reads the sections only after checking the list for null and a size above zero. The payment and exam results screens receive the same object, so they probably need the same answers. The rule that "1" means visible belongs with the field that carries it, not in every activity.

I'll add small, read-only derived accessors next to the getters they interpret. isViewExamBtnVisible and isResultBtnVisible compare against a FLAG_ON constant of "1" with equalsIgnoreCase, called on the constant. That way a null flag simply yields false. hasExamAlertMsg is true for a non-null, non-empty message. getDurationText returns duration and unit joined by one space, or "" when either is null or empty. The caller can then decide whether to show the line at all. getSectionCount returns the list size, or 0 when the list is null, and hasSections reports whether that count is above zero.

I considered replacing the string fields with booleans or a typed duration, but that changes what Gson reads and what the getters return. The lesson screen still calls getShowViewExamBtn() and compares its text, so that would break it. I also considered parsing totalSection as a number for the section count. However, the existing comment says totalSection is a separate string, not derived from the list, and the server could report a total that differs from what actually arrived. getSectionCount therefore counts only what is in sectionList, and its doc comment says it may differ from totalSection. The totalSection field and its comment stay as they are.

The constant is static, and Gson skips static fields by default, so no new key appears in serialized output and nothing in the response format changes. It is private because only this class needs it. The button comment becomes false once the class itself can judge visibility, so I'll rewrite it. The new version says the raw text stays available through the getters and that the two new methods read FLAG_ON as visible. The class header still holds: string fields default to "" and sectionList to null, and none of that changes.

The new methods match the caller's current checks exactly. equalsIgnoreCase("") on a non-null string is the same test as isEmpty, so hasExamAlertMsg and the emptiness checks in getDurationText agree with the lesson screen. The flag check keeps the case-insensitive comparison and does not trim, so " 1" stays hidden, as it does today. A caller that moves to the new methods sees the same behaviour; one that keeps the raw getters sees no difference at all.

Some concrete inputs. With ShowViewExamBtn "1", getShowViewExamBtn() returns "1" now and still does, and isViewExamBtnVisible() returns true. With "0", an empty string, or a missing flag set to null through the setter, it returns false. With Duration "6" and DurationUnit "Weeks", getDurationText() gives "6 Weeks". With Duration "6" and DurationUnit "", it gives "", where today the caller has to discover that on its own. A response with no SectionList leaves getSectionList() null, as before, while getSectionCount() gives 0 and hasSections() gives false.

getSectionList still returns the same shared reference it always did. getSectionCount reads that same list, so anything a caller adds through its reference shows up in the count at once. I am not copying the list or caching the size. The field comment already says changes through either reference are shared, and a cached count would quietly break that.

Other edge cases: a flag of "1" in any case passes, since the comparison ignores case. An examAlertMsg made of only spaces counts as present, because the caller's check does not trim and I keep the same rule. A duration of "0" is still a non-empty string and produces "0 Weeks" if the unit is present. Whether zero should be hidden is a display decision I leave to the screen.

A test should pin the flag methods for "1", "0", "", and null. It should cover getDurationText for both parts present, each part empty, and each part null. It should cover hasExamAlertMsg for null, "", and a real message. It should check getSectionCount and hasSections for a null list, an empty list, and a list that grows after setSectionList. Finally, it should confirm that a Gson round trip of the object emits no extra key for the constant.

@@ -32,9 +32,12 @@
      */
     @SerializedName("TotalSection")
     private String totalSection = "";
+    /** Value of a button flag that means the button is shown; static, so Gson skips it. */
+    private static final String FLAG_ON = "1";
+
     /**
-     * ShowViewExamBtn and ShowResultBtn are read as strings; how their text turns into button
-     * visibility is decided by the caller, not here.
+     * ShowViewExamBtn and ShowResultBtn are read as strings; the raw text stays available through
+     * the getters, and isViewExamBtnVisible and isResultBtnVisible read FLAG_ON as visible.
      */
     @SerializedName("ShowViewExamBtn")
     private String showViewExamBtn = "";
@@ -56,6 +59,17 @@
         return duration;
     }
 
+    /**
+     * Returns duration and unit joined by a single space, for example "6 Weeks", or "" when either
+     * part is null or empty, so the caller never shows half a duration.
+     */
+    public String getDurationText() {
+        if (duration == null || duration.isEmpty() || durationUnit == null || durationUnit.isEmpty()) {
+            return "";
+        }
+        return duration + " " + durationUnit;
+    }
+
     public String getDurationUnit() {
         return durationUnit;
     }
@@ -64,16 +78,49 @@
         return examAlertMsg;
     }
 
+    /**
+     * True when the response carries a non-empty exam alert message.
+     */
+    public boolean hasExamAlertMsg() {
+        return examAlertMsg != null && !examAlertMsg.isEmpty();
+    }
+
     public List<SectionList> getSectionList() {
         return sectionList;
+    }
+
+    /**
+     * Number of sections actually present in sectionList, 0 when the list is null. This may differ
+     * from totalSection, which the response reports separately.
+     */
+    public int getSectionCount() {
+        return sectionList == null ? 0 : sectionList.size();
+    }
+
+    public boolean hasSections() {
+        return getSectionCount() > 0;
     }
 
     public String getShowResultBtn() {
         return showResultBtn;
     }
 
+    /**
+     * True when ShowResultBtn equals FLAG_ON, ignoring case; null or any other text means hidden.
+     */
+    public boolean isResultBtnVisible() {
+        return FLAG_ON.equalsIgnoreCase(showResultBtn);
+    }
+
     public String getShowViewExamBtn() {
         return showViewExamBtn;
+    }
+
+    /**
+     * True when ShowViewExamBtn equals FLAG_ON, ignoring case; null or any other text means hidden.
+     */
+    public boolean isViewExamBtnVisible() {
+        return FLAG_ON.equalsIgnoreCase(showViewExamBtn);
     }
 
     public String getTotalSection() {
